When the number of recommended items is an exact multiple of ten, the recommend feed still offers another page after the last item has loaded, costing a pointless empty request. Paging should report the end as soon as the last full page arrives, on first load and on load-more.

Both places that set loadMoreStatus from the total divide it by ten with integer division, which rounds down. The load-more path says End when total / 10 is at most pageIndex - 1, and the tab load says End only when total / 10 is 0. That works when the last page is partly filled, but a last page holding exactly ten items is treated as if something follows it. The user then probably scrolls into one more request that can only come back empty.

With a total of 20, page 2 gives 2 <= 1, which is false, so the status is Complete although all twenty items are loaded. With a total of 10, the first page gives 1 == 0, also false, so Complete again. The question I actually want to ask is whether the pages fetched so far cover the total. For page 2 of 20 that is 20 <= 20, and for page 1 of 10 it is 10 <= 10, so both become End. A total of 25 keeps its present results: page 2 gives 25 <= 20, so Complete, and page 3 gives 25 <= 30, so End.

I could keep the division and subtract one from the total first, but that is harder to read and needs thought at zero. Comparing item counts avoids rounding altogether and lets both places use the same form, since currentPageIndex is already 1 when the tab load sets its status. A null total still counts as 0 and still means End. The page size of ten is already assumed by the present arithmetic, so I leave it as it is. The comments describing the division need to follow the new rule.

A caller notices only that End arrives one request earlier for exact multiples. Tests should pin totals of 10 and 11 after the tab load, and totals of 20, 21 and 25 after page 2, because those sit on or near the boundary. A null total is worth one case as well.

@@ -66,12 +66,13 @@
 
             } else {
 
-                // The end check uses whole pages of 10: with total 25, page 3 gives 25/10 = 2 <=
-                // 2, so End, while page 2 gives 2 <= 1, so Complete.
+                // The end check compares the total with the items covered by pages of 10 so far:
+                // with total 25, page 2 covers 20, so Complete, while page 3 covers 30, so End.
+                // An exact multiple ends on its last full page: total 20 gives End on page 2.
                 moreStaggeredRecommendListData.value = records
-                //加载更多 最大页 为 总记录数/分页数
+                //加载更多 最大页 为 总记录数/分页数 向上取整
                 loadMoreStatus.value =
-                    if ((pageData.total ?: 0) / 10 <= pageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
+                    if ((pageData.total ?: 0) <= pageIndex * 10) LoadMoreStatus.End else LoadMoreStatus.Complete
 
                 // The index only advances after a non-empty page, so a failed request retries the
                 // same page.
@@ -215,11 +216,10 @@
                 // Setting the index to 1 makes the next load-more request page 2, with positions
                 // starting at 10.
                 currentPageIndex = 1
-                //加载更多 最大页 为 总记录数/分页数
+                // Same end check as for later pages: a total of 10 or less fits on the first page.
+                //加载更多 最大页 为 总记录数/分页数 向上取整
                 loadMoreStatus.value =
-                    if ((total
-                            ?: 0) / 10 == 0
-                    ) LoadMoreStatus.End else LoadMoreStatus.Complete
+                    if ((total ?: 0) <= currentPageIndex * 10) LoadMoreStatus.End else LoadMoreStatus.Complete
 
                 if (isRefresh) {
 
